Quiz papers can be read from server JSON and passed between Android components as Parcels, but there is no way to turn a paper, or a list of papers, back into the JSON shape the parsers read. Code that wants to keep a paper list as a string, hand it to a web page or store it alongside other JSON has to rebuild the keys by hand and can drift from the names the parser expects. The entity should be able to write itself and a list of itself as JSON that parses back into the same values.

The entity has two static parsers today. pareQuizzesForJSONArray walks a JSONArray and hands each element, fetched with optJSONObject, to pareQuizzesForJSONObject, which reads paperId, paperName, quizzesPaperStatusCode and recordId with optString and replaces a blank record id with "0". Going the other way, the class only knows how to write itself into a Parcel. JSON is a one-way street: nothing in the class produces a JSONObject or JSONArray from an instance.

That gap matters because JSON is the form in which these papers naturally travel outside Android components. A screen that wants to keep the current list as a string, forward a paper to embedded web content, or save it together with other JSON data currently has to spell out the four key strings itself. Those strings exist only as literals inside pareQuizzesForJSONObject, so any hand-written writer is one typo away from producing JSON that the parser reads back as empty strings without complaint, since optString never fails.

I want the writer to live next to the parser and share its keys. The simplest way to make that sharing real rather than a matter of care is to lift the four key names into private static final constants and use them in both the object parser and the new object writer. The parser's behaviour does not change: it still asks optString for exactly "paperId", "paperName", "quizzesPaperStatusCode" and "recordId", just through the constants.

The instance writer, toJSONObject, builds a fresh JSONObject and puts each of the four fields under its key. A field that is null is handled by the JSONObject put contract, which drops the mapping when the value is null; the parser then reads the missing key as "" through optString. So a paper with paperName null writes no paperName key and comes back with paperName "", which matches what the parser would have produced from server JSON lacking that key. put with a String value can only throw JSONException for non-finite numbers, which cannot happen here, but the exception is checked, so I catch it locally and return the object. Declaring throws would force every Java caller to handle an error that never occurs.

For the list writer, toJSONArray, I mirror pareQuizzesForJSONArray's conventions rather than inventing new ones. A null list gives null, as a null array gives null on the parsing side. The parser can put null entries into the list when an array element is not an object, so the writer has to decide what to do with null entries. Skipping them would shift the positions of the following papers; writing JSONObject.NULL keeps the index, and optJSONObject returns null for a JSONObject.NULL element because it is not a JSONObject. So a list of [paper, null] writes as an array of an object and a null and parses back into a two-element list with a null at position one. The Kotlin caller that filters with filterNotNull after parsing keeps working unchanged, since nothing on the parsing side moves.

An alternative the code suggests is reusing the Parcel path, for example marshalling to bytes and encoding them. That produces an opaque, platform-internal format instead of the JSON the server and any web content already understand, and Parcel bytes are not meant to be kept. The JSON writer is the natural counterpart to the parsers the class already has.

The record id needs a thought. The parser turns a blank record id into "0", so every parsed paper carries a non-blank recordId, and the writer simply writes whatever it holds. A paper parsed from an object without recordId therefore writes "recordId":"0" and reads back as "0". If someone sets recordId to null by hand, the key is left out and the parser restores "0" again. I do not want the writer to apply its own defaulting; the parser already owns that rule and round trips stay stable either way.

Two concrete examples. Today, a paper parsed from {"paperId":"12","paperName":"Unit 1","quizzesPaperStatusCode":"2"} holds recordId "0", and there is no way to get JSON back out of it. With the writer, toJSONObject on that paper gives {"paperId":"12","paperName":"Unit 1","quizzesPaperStatusCode":"2","recordId":"0"}, and passing that through pareQuizzesForJSONObject yields the same four values. A list holding that paper and a null writes as an array whose second element is JSON null, and pareQuizzesForJSONArray turns it back into a list of that paper and a null.

Beyond the import of JSONException and the constants, the header comment describing the class mentions only the parse methods and the Parcel path; it needs a sentence saying the writers emit the same keys so their output parses into equal fields. Nothing else in the class changes: the Parcel order, CREATOR, the getters and setters and the parsers' null handling all stay as they are, and the existing calls that parse the server response and pass an ArrayList to the quiz dialog compile and behave exactly as before.

A test should pin down the round trip: a fully populated paper written and parsed again gives equal fields; a paper with a null name comes back with an empty name; a paper with no record id comes back with "0"; toJSONArray of null is null; and a list with a null entry keeps its length and the null at the same index after a round trip through pareQuizzesForJSONArray.

@@ -2,7 +2,8 @@
  * Holds one quiz paper's id, name, status code and record id as strings, built from server JSON
  * through the two static parse methods or rebuilt from a Parcel when passed between Android
  * components. The array parser hands each element to the object parser, which turns a blank record
- * id into "0". writeToParcel and the Parcel constructor must handle the four fields in the same
+ * id into "0". toJSONObject and toJSONArray write the same keys back, so their output parses into
+ * equal fields. writeToParcel and the Parcel constructor must handle the four fields in the same
  * order, and Android calls CREATOR to rebuild instances.
  */
 package com.zenvetia.course.entity;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,12 @@
     private String quizzesPaperStatusCode;
     //记录ID
     private String recordId;
+
+    // JSON keys shared by the parsers and the writers so both sides always use the same names.
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_STATUS_CODE = "quizzesPaperStatusCode";
+    private static final String KEY_RECORD_ID = "recordId";
 
     /**
      * Empty constructor used by the JSON parser, which then fills the fields through the setters.
@@ -56,6 +64,20 @@
     }
 
     /**
+     * List<QuizzesPaperEntity> 转换 JsonArray
+     */
+    public static JSONArray toJSONArray(List<QuizzesPaperEntity> quizzesPapers) {
+        // Mirrors pareQuizzesForJSONArray: a null list yields null, and a null entry is written as
+        // JSONObject.NULL so it parses back into a null entry at the same position.
+        if (quizzesPapers == null) return null;
+        JSONArray jsonArray = new JSONArray();
+        for (QuizzesPaperEntity quizzesPaper : quizzesPapers) {
+            jsonArray.put(quizzesPaper == null ? JSONObject.NULL : quizzesPaper.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * JsonObject 转换 QuizzesPaperEntity
      */
     public static QuizzesPaperEntity pareQuizzesForJSONObject(JSONObject jsonObject){
@@ -63,16 +85,33 @@
         QuizzesPaperEntity quizzesPaper = new QuizzesPaperEntity();
         // optString returns an empty string for a missing key, so a missing key never leaves a
         // field null.
-        quizzesPaper.setPaperId(jsonObject.optString("paperId"));
-        quizzesPaper.setPaperName(jsonObject.optString("paperName"));
-        quizzesPaper.setQuizzesPaperStatusCode(jsonObject.optString("quizzesPaperStatusCode"));
-        quizzesPaper.setRecordId(jsonObject.optString("recordId"));
+        quizzesPaper.setPaperId(jsonObject.optString(KEY_PAPER_ID));
+        quizzesPaper.setPaperName(jsonObject.optString(KEY_PAPER_NAME));
+        quizzesPaper.setQuizzesPaperStatusCode(jsonObject.optString(KEY_STATUS_CODE));
+        quizzesPaper.setRecordId(jsonObject.optString(KEY_RECORD_ID));
         // A record id that StringUtils.isNotBlank rejects, such as the empty string from a missing
         // key, is replaced with "0".
         if (!StringUtils.isNotBlank(quizzesPaper.getRecordId())) {
             quizzesPaper.setRecordId("0");
         }
         return quizzesPaper;
+    }
+
+    /**
+     * QuizzesPaperEntity 转换 JsonObject
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put with a null value leaves the key out, which optString reads back as "".
+            jsonObject.put(KEY_PAPER_ID, paperId);
+            jsonObject.put(KEY_PAPER_NAME, paperName);
+            jsonObject.put(KEY_STATUS_CODE, quizzesPaperStatusCode);
+            jsonObject.put(KEY_RECORD_ID, recordId);
+        } catch (JSONException e) {
+            // Only non-finite numbers make put throw; string values never do.
+        }
+        return jsonObject;
     }
 
 
